The second-level category dialog always lists every category, so someone looking for one name in a long list has to scroll through all of them. The dialog should be able to pass in some search text and have only the categories whose name contains it shown, in the usual order and ignoring upper and lower case. Spaces around the text don't count, and empty or missing text shows everything as today. The checked category stays bold. A tap must still report the category's place in the complete list, because that is what the click listener receives now.

The adapter ties three things to a single number. The row count is `ListUtils.size(categories)`, the entry drawn in a row is `categories.get(position)`, and the value handed to the listener is that same `position`. As long as every category has a row, row index and list index are identical and nobody has to tell them apart. It also means the list can't be narrowed at all: the only way to show fewer rows today is to give the adapter a shorter list.

A caller could do exactly that, building a shorter list for each search text and a new adapter around it. But then `onCategoryClick` reports an index into the shorter list, and the caller has to translate it back. Whoever implements the listener probably uses the number to look up the category in the list it owns, so a wrong translation would silently select the wrong category. The adapter is the one place that knows both numbers, so the narrowing belongs here.

So I separate the two meanings. A `keyword` field holds the current search text, and `categoryPositionAt` turns a row into a place in `categories`. Binding asks for that place once, reads the entry from it, and the click handler passes that place on instead of the row. The bold test and the name both come from the same entry, so a row can't show one category's name with another's weight.

Take four entries: Coffee at 0, Tea at 1 and checked, Iced Tea at 2, Cake at 3. Today the count is 4, row 1 shows Tea in bold, and tapping it reports 1. With the text "tea", the new count is 2. Row 0 resolves to place 1 and shows Tea in bold, and row 1 resolves to place 2 and shows Iced Tea in normal weight. Tapping row 1 now reports 2, which is where Iced Tea sits in the complete list. Passing the row straight through would have reported 1 and picked Tea.

With no search text the same four entries behave as they do now. `categoryPositionAt` returns the row unchanged and `getItemCount` returns the list size, so row 3 is Cake and a tap reports 3. The field starts as an empty string, so a caller that never narrows anything gets the same rows, texts and reported positions without having to do anything.

The obvious alternative is to keep a stored list of matching indexes, worked out when the text is set. I decide against it because `categories` is a reference to a list the caller can change. If the caller removes entries and then refreshes, a stored index could point past the end or at a different category. Walking the list when a count or a row is requested keeps everything derived from the current contents, and that is already how the unfiltered adapter works.

The cost is that binding a row while text is set walks the list from the start until it reaches the wanted match, and counting walks all of it. For a category menu in a dialog that is probably a few dozen short names at most, and only visible rows are bound. I prefer that to a second structure that needs to be kept in step. Without text neither walk happens.

The platform's `Filterable` and `Filter` are the other candidate. `Filter` does its matching on a worker thread, which would read a list that the caller may be changing on the main thread, and it would still need a stored result. For names this short a plain method on the main thread is simpler and has no such race. It ends with `notifyDataSetChanged`, since one more typed letter can drop any number of rows at once.

For matching I use `regionMatches` with the ignore-case flag at each possible start. That gives a contains test without making lowercase copies of every name on every walk, and it doesn't depend on the device locale the way `toLowerCase` without an argument does. A category with no name can't contain the text, so it is left out while text is set. With no text it still gets its row, because the matching code is never reached. The incoming text is trimmed, and null is treated as empty, so a cleared input field or one holding only spaces brings the full list back.

Two edges deserve attention. If nothing matches, the count is 0 and the list is simply empty; whether the dialog shows a hint in that case is up to the dialog. If the caller shortens the list without telling the RecyclerView, a row may have no match left, and `categoryPositionAt` then gives `NO_POSITION`, so `categories.get` fails with an index exception. A position past the end of the list fails with an index exception in the present lines too, so I leave that contract alone rather than hide a missing notification.

There is one consequence for callers that start using the search text. After a tap, the reported number is a place in the list and not a row, so using it with `notifyItemChanged` while the list is narrowed would refresh the wrong row. `notifyDataSetChanged` is safe in both states. That has to be said where the new method is documented, and the comments on the class, on the `categories` field and at the click listener also need rewording, since they describe the row and the list place as one thing.

A test should use the four entries above and pin down the count and the reported position with the text "tea", then the same with "TEA" and " tea " to fix the case and trimming rules. It should clear the text with null and with a blank string and expect four rows and unchanged positions again. A text without matches should give 0 rows. The most valuable case is appending a matching category to the list while the text is set and checking that the count rises to 3 and that tapping the new row reports 4, because a stored index list would get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level category entries in item_dialog_group_buy rows, one TextView per entry. The
- * checked entry is drawn in bold and the rest in normal weight. Binding reads the entry at the row
- * position from the list passed to the constructor. Each row's click handler passes that position
- * to the listener given through setListener.
+ * checked entry is drawn in bold and the rest in normal weight. The rows can be narrowed to the
+ * entries whose name contains a keyword. Binding translates the row position into a position in the
+ * list passed to the constructor and reads the entry there. Each row's click handler passes that
+ * list position, not the row position, to the listener given through setListener.
  */
 package com.galvobex.adapter;
 
@@ -32,9 +33,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * Indexed by adapter position, and its size is the row count.
+     * The complete list. Row positions equal list positions only while keyword is empty, otherwise
+     * categoryPositionAt translates between them.
      */
     private List<GroupBuyTabBean.SecondCategoryBean> categories;
+    /**
+     * Trimmed text that a shown entry's name has to contain. Empty shows every entry, never null.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -55,22 +61,24 @@
         if (viewHolder == null) {
             return;
         }
+        final int categoryPosition = categoryPositionAt(position);
+        GroupBuyTabBean.SecondCategoryBean category = categories.get(categoryPosition);
         // Both branches set the typeface, so a recycled holder that showed a checked entry returns
         // to normal weight.
-        if (categories.get(position).isCheck()) {
+        if (category.isCheck()) {
             viewHolder.secondCategoryName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD); //设置字形
         }else {
             viewHolder.secondCategoryName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL); //设置字形
         }
-        viewHolder.secondCategoryName.setText(categories.get(position).getSecondCategoryName());
-        // Replaces any earlier listener on the recycled view. The reported position is the one
-        // captured at this bind.
+        viewHolder.secondCategoryName.setText(category.getSecondCategoryName());
+        // Replaces any earlier listener on the recycled view. The reported position is the entry's
+        // place in the complete list, captured at this bind.
         viewHolder.secondCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                listener.onCategoryClick(position);
+                listener.onCategoryClick(categoryPosition);
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -81,7 +89,56 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(categories);
+        int size = ListUtils.size(categories);
+        if (keyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(categories.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in categories. The list is walked on every call, so
+     * changes the caller makes to it are never met with outdated positions.
+     */
+    private int categoryPositionAt(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        int size = ListUtils.size(categories);
+        for (int i = 0; i < size; i++) {
+            if (!matchesKeyword(categories.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Case-insensitive contains test. An entry without a name never matches.
+     */
+    private boolean matchesKeyword(GroupBuyTabBean.SecondCategoryBean category) {
+        String name = category.getSecondCategoryName();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +148,16 @@
     public GroupBuyCategoryDialogAdapter(Context context, List<GroupBuyTabBean.SecondCategoryBean> categories){
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. Clicks keep reporting positions in the complete list,
+     * so while a keyword is set they must not be used as row positions, as in notifyItemChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
